The search result screen runs three requests against this view model: the filter, loading the user's own list, and adding or removing an entry. All three share one loading flag, so when they overlap, the first request to finish reports "not loading" while the others are still running. The shared flag should stay true until every running request has finished. The screen also cannot tell which request is busy. It should be able to observe loading for each of the three requests on its own, so it can show progress where it belongs.

Today each of the three private request methods does the same thing with `loading`. Its `doOnSubscribe` consumer posts true. Its success and error consumers each post false right after they set their own result or the error state. Nothing counts how many requests are in flight. The field's own comment already admits the weakness: when calls overlap, the first one to finish posts false while the others are still running. The fragment starts the filter and the load of its list, and it can fire toggles while those run, so overlap is an ordinary case and not a corner one.

Take one concrete sequence. `filter(request)` is called, then `loadMyVademecums()`. The list request finishes first, then the filter. Today `loading` receives true, true, false, false, and the false posted when the list finishes arrives while the filter is still in progress. The spinner disappears too early. With the change, the list finishing leaves one filter call running, so the shared flag is posted true again and only the filter's completion posts false. The per-request flags show the split: the list flag goes false at the first completion and the filter flag at the second.

A second case is two filter calls in a row, for example when the user changes criteria quickly. Today the first call's completion posts false even though the second is still waiting. I want the filter flag and the shared flag to stay true until the second call has also finished. That is why I keep counts per request kind rather than one boolean per kind. With a boolean, the first completion of a kind would clear it while another call of the same kind is still open.

So the state I need is three counters, one each for filter, toggle and my-list, plus a matching `MutableLiveData<Boolean>` per kind. I use `AtomicInteger` from the standard library so that a counter can be passed to a shared helper by reference. The file already builds every LiveData in the constructor rather than at the field, so the new flags and counters are created there too, next to `loading`.

Two private helpers replace the scattered `postValue` calls. `requestStarted` increments the given counter and posts true on that request's flag and on `loading`. `requestFinished` decrements the counter and posts whether that counter is still above zero on the request's flag. It then posts whether the sum of all three counters is above zero on `loading`. Every former `loading.postValue(true)` in a `doOnSubscribe` becomes a `requestStarted` call with that method's counter and flag. Every former `loading.postValue(false)` in a success or error consumer becomes a `requestFinished` call.

I make both helpers `synchronized`. The doOnSubscribe consumers run on whatever thread subscribes, probably the main thread since the fragment triggers the calls. The result consumers run after `observeOnMainThread`. In practice it is all one thread, but the helpers compute a sum and then post it, and without a lock a start could slip in between a finish's read and its post. The finish would then overwrite the start's true with a stale false. Under the lock, the order of posts follows the order of counter changes, and `postValue` keeps the last value set, so the final value is right.

I keep `postValue` and do not switch to `setValue`. The doOnSubscribe path already uses `postValue`, and I have no guarantee it is on the main thread. Using the same call in both helpers keeps the delivery order of the flag consistent. The result LiveData still use `setValue`, unchanged, and the existing comment about relying on `observeOnMainThread` stays true.

The code suggests another approach: move the finishing call into a `doFinally` on each chain, so that disposal also releases the count. I decide against it for now. The success consumers deliberately post the loading change after setting the result value, and the comment in the toggle method calls out that order. `doFinally` would run at a different point relative to the consumer and would change when observers see the flag drop. The only disposal that skips both consumers is the view model clearing its disposables. At that point nobody observes the flags, so a count left above zero there does no harm.

The filter chain attaches `doOnSubscribe` after `showLoadingDuring`, while the other two attach it before. I leave that placement alone. The comment says moving it changes whether the loading post sits inside or outside that wrapper. That still holds with the post replaced by the helper call, so the comment stays accurate without rewording. Two of the checkNotNull label strings still mention `postValue(true)`. They only label the null check, so I leave them exactly as they are.

The public surface only grows. `getLoading()` keeps its name and type. The fragment's observers of results and errors are untouched, and the factory still calls the same three-argument constructor. Three getters expose the per-request flags as read-only `LiveData<Boolean>`, following the pattern of the existing getters. The only behaviour an existing observer of `getLoading()` will notice is the intended one: it no longer drops to false while another request is running. Before any request starts it still has no value, as today.

I update the comments that my change makes false. The comment on `loading` currently describes the first finisher posting false; it now says the flag stays true while at least one request runs. The toggle's success comment says loading goes false after the UI value is set. It becomes a statement that the toggle's running count is released after the UI value is set, so the shared flag goes false only if nothing else is running. The constructor comment about result LiveData starting empty still holds, and the new flags also start empty.

Counters can never go negative in normal flow. A consumer runs only after the chain was subscribed, and the doOnSubscribe step that increments comes first in each chain. I therefore do not clamp. A negative count would point to a real bug and should not be hidden.

A test should use an instant task executor rule and trampoline or test schedulers. Back the three use cases with subjects it controls. Start a filter and a list load, complete the list, and assert that `getLoading()` is still true, that the list flag is false and that the filter flag is true. Then complete the filter and assert that all three are false. A second case starts two filters, completes one, and checks that the filter flag and the shared flag both stay true until the second completes. A third case fails one request while another runs and checks that the error path releases its count just as success does. The test should also assert that the ErrorState still reaches the error events.

Nothing in the requests themselves changes. The use cases are called with the same arguments, the mappers produce the same UI values, and errors still become an `ErrorState` on `errorEvents`. Every subscription is still registered through `addDisposable`. The change is purely about how the loading state is counted and exposed.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VademecumFilterViewModel extends BaseViewModel {
     /**
      * Holds the GetMessageUseCase; its getMessage(id) result drives myVademecumsResult.
@@ -50,10 +52,23 @@
     private final SingleLiveEvent<LoaderState> errorEvents;
     private final MutableLiveData<Throwable> errors;
     /**
-     * Shared by all three requests: when calls overlap, the first to finish posts false while the
-     * others are still running.
+     * Shared by all three requests: true while at least one of them is in flight; it turns false
+     * only once the last running request has succeeded or failed.
      */
     private final MutableLiveData<Boolean> loading;
+    /**
+     * Per-request loading flags, each true while at least one call of that request is running.
+     */
+    private final MutableLiveData<Boolean> filterLoading;
+    private final MutableLiveData<Boolean> toggleLoading;
+    private final MutableLiveData<Boolean> myListLoading;
+    /**
+     * Number of calls of each request that have subscribed and not yet succeeded or failed; only
+     * changed inside requestStarted and requestFinished.
+     */
+    private final AtomicInteger filterRequests;
+    private final AtomicInteger toggleRequests;
+    private final AtomicInteger myListRequests;
     /**
      * Exposed through getMyVademecums and holds the message UI produced by a toggle, not a list.
      */
@@ -65,6 +80,27 @@
 
     public final LiveData<Boolean> getLoading() {
         return this.loading;
+    }
+
+    /**
+     * True while a filter request is running.
+     */
+    public final LiveData<Boolean> getFilterLoading() {
+        return this.filterLoading;
+    }
+
+    /**
+     * True while an add or remove of a my-vademecum entry is running.
+     */
+    public final LiveData<Boolean> getToggleLoading() {
+        return this.toggleLoading;
+    }
+
+    /**
+     * True while the my-vademecum item ids are being loaded.
+     */
+    public final LiveData<Boolean> getMyListLoading() {
+        return this.myListLoading;
     }
 
     public final LiveData<Throwable> getErrors() {
@@ -88,6 +124,12 @@
         this.errorEvents = new SingleLiveEvent<>();
         this.errors = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
+        this.filterLoading = new MutableLiveData<>();
+        this.toggleLoading = new MutableLiveData<>();
+        this.myListLoading = new MutableLiveData<>();
+        this.filterRequests = new AtomicInteger();
+        this.toggleRequests = new AtomicInteger();
+        this.myListRequests = new AtomicInteger();
     }
 
     public final LiveData<VademecumV2MyVademecumMessageUI> getMyVademecums() {
@@ -117,6 +159,23 @@
 
     public final void loadMyVademecums() {
         fetchMyVademecums();
+    }
+
+    /**
+     * Counts a call as running and posts true both on its own request flag and on the shared one.
+     */
+    private final synchronized void requestStarted(AtomicInteger requests, MutableLiveData<Boolean> requestLoading) {
+        requests.incrementAndGet();
+        requestLoading.postValue(true);
+        loading.postValue(true);
+    }
+
+    /**
+     * Counts a call as finished; each flag goes false only when no call it covers is still running.
+     */
+    private final synchronized void requestFinished(AtomicInteger requests, MutableLiveData<Boolean> requestLoading) {
+        requestLoading.postValue(requests.decrementAndGet() > 0);
+        loading.postValue(filterRequests.get() + toggleRequests.get() + myListRequests.get() > 0);
     }
 
     private final void fetchFilteredVademecums(VademecumV2FilterRequest request) {
@@ -126,7 +185,7 @@
         Disposable disposable = RxSchedulersKt.showLoadingDuring(RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(this.getVademecumsFilterUseCase.execute(request))), this.errorEvents).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable subscription) {
-                loading.postValue(true);
+                requestStarted(filterRequests, filterLoading);
             }
         }).subscribe(new Consumer<VademecumV2FilterItem>() {
             @Override
@@ -134,14 +193,14 @@
                 // setValue must run on the main thread, which this chain's observeOnMainThread
                 // step is relied on for.
                 filterResult.setValue(VademecumV2FilterMapper.INSTANCE.map(item));
-                loading.postValue(false);
+                requestFinished(filterRequests, filterLoading);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // Every failure, whatever its type, becomes an ErrorState on errorEvents.
                 errorEvents.setValue(new LoaderState.ErrorStates.ErrorState(throwable));
-                loading.postValue(false);
+                requestFinished(filterRequests, filterLoading);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "getVademecumsV2FilterUse\u2026false)\n                })");
@@ -154,7 +213,7 @@
         Single<MessageItem> toggleMyVademecumObservable = RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(this.addRemoveMyVademecumUseCase.getMessage(id))).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable subscription) {
-                loading.postValue(true);
+                requestStarted(toggleRequests, toggleLoading);
             }
         });
         // Throws if the composed Single is null; the string only labels that check.
@@ -162,16 +221,17 @@
         Disposable disposable = RxSchedulersKt.showLoadingDuring(toggleMyVademecumObservable, this.errorEvents).subscribe(new Consumer<MessageItem>() {
             @Override
             public void accept(MessageItem item) {
-                // MyVademecumMapper.instance.toItemUi converts the MessageItem; loading goes false
-                // after the UI value is set, as in the other two success paths.
+                // MyVademecumMapper.instance.toItemUi converts the MessageItem; the toggle's
+                // running count is released after the UI value is set, as in the other two
+                // success paths, so shared loading goes false only if nothing else is running.
                 myVademecumsResult.setValue(MyVademecumMapper.instance.toItemUi(item));
-                loading.postValue(false);
+                requestFinished(toggleRequests, toggleLoading);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 errorEvents.setValue(new LoaderState.ErrorStates.ErrorState(throwable));
-                loading.postValue(false);
+                requestFinished(toggleRequests, toggleLoading);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "addRemVademecumV2MyVadem\u2026false)\n                })");
@@ -184,7 +244,7 @@
         Single<ItemIdList> getMyVademecumObservable = RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(this.getMyVademecumViewModel.getItemIds())).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable subscription) {
-                loading.postValue(true);
+                requestStarted(myListRequests, myListLoading);
             }
         });
         Intrinsics.checkNotNullExpressionValue(getMyVademecumObservable, "getVademecumV2MyVademecu\u2026iveData.postValue(true) }");
@@ -192,13 +252,13 @@
             @Override
             public void accept(ItemIdList itemIds) {
                 vademecumsResult.setValue(MyVademecumMapper.instance.toListUi(itemIds));
-                loading.postValue(false);
+                requestFinished(myListRequests, myListLoading);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 errorEvents.setValue(new LoaderState.ErrorStates.ErrorState(throwable));
-                loading.postValue(false);
+                requestFinished(myListRequests, myListLoading);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "getVademecumV2MyVademecu\u2026false)\n                })");
